When a page of moments fails to load, the screen receives only a null. It cannot tell which page, feed type or topic was lost, so offering the user a retry means every screen has to keep its own record of what it last requested. We want the view model to publish the number of the failed page and let a screen request exactly that page again, with the same feed type and topic. The offer should disappear once another page load starts, and repeated taps must not send the request twice. Existing observers should still receive null on failure.

When a moment page fails today, the error handler in loadMomentList prints the stack trace and sets lastIdLiveData to null. The comment there says what that null is for: it separates a failed load from an empty page. It carries nothing else, so an observer cannot say whether the first page or a later one was lost, nor which fromType and topicId were asked for.

That matters because the two failures look different to a user. A lost page 0 usually deserves a full-screen error, while a lost later page deserves a small retry row under the moments already on screen. To choose between them, and then to repeat the request, a screen has to remember the page, fromType and topicId of its last call. loadMomentList already receives all three, so the view model is the natural place to keep them.

The cursor makes a retry cheap. The error handler never writes lastId, so a failed page leaves it where it was. Repeating the call with the same page therefore continues from the same moment, and page 0 sends "0" whatever lastId holds. All I need to store is the three arguments, in a small private class called MomentPageRequest.

I considered storing the cursor in that class too and decided against it. Suppose page 2 is requested while page 1 is still in flight: both send the same lastId. If page 2 fails and page 1 then succeeds, lastId moves forward, and a retry of page 2 should use the new value. A stored cursor would fetch page 1's moments again. Reading lastId at the moment of the retry gives the better answer, and it is what loadMomentList already does.

I also considered putting the failed page into lastIdLiveData itself, through a wrapper type. That would change what every current observer receives, and null is already an established signal there. A separate LiveData is compatible. I follow the pattern that recharge uses: a private MutableLiveData called failedPage, which readers reach through failedPageLiveData(). It holds the page number, or null when there is nothing to retry.

The stored request and the published number must not drift apart, so failedRequest gets a setter that updates failedPage. The setter returns early when the value is unchanged. This is more than tidiness: loadMomentList clears failedRequest at its start, and LiveData only accepts value on the main thread. With the early return, a load with no failure outstanding touches no LiveData before its response arrives, just as now. The test base calls loadMomentList(0, "new") on a fresh view model, and that call keeps its present behaviour up to the response.

Overlapping loads need one more check. If a user refreshes while a later page is in flight, and that older page then fails, offering to retry it would append an outdated page to a fresh list. I keep the most recent request in latestRequest and record a failure only when the failing request is that same object. The comparison is by identity, because two calls with equal arguments are still different loads. The older failure still prints its trace and posts null, as it does today.

Take a concrete case: lastId is "315" and a screen calls loadMomentList(2, "new", "7"), which fails. Under the present lines the observer gets null and nothing more. With the new lines failedPage becomes 2 first, and then lastIdLiveData becomes null. Calling retryMomentList() sends page 2 of "new" for topic "7" with cursor "315" and returns true. If it succeeds, the page arrives through lastIdLiveData like any other, and failedPage is already null because starting the load cleared it.

For a failed first page, say loadMomentList(0, "new"), failedPage becomes 0 and a retry sends cursor "0", even if lastId still holds a value from an earlier list. A second tap while the retry is running finds failedRequest already null, so retryMomentList() sends nothing and returns false. The Boolean lets a screen avoid showing a loading indicator for a request that was never made. If the retry fails as well, the page is offered again.

The order inside the error handler is deliberate. I set failedRequest before posting null, so an observer that reacts to the null can already read the page number or call retryMomentList(). The other order would leave a short window in which the failure is announced but a retry does nothing.

The signature of loadMomentList does not change, so existing calls with two or three arguments compile as before. A screen that ignores the new LiveData sees the same results as today. The opening comment says that a failed page posts null and stops there, so it has to mention the retry, and the comments on lastIdLiveData and lastId should say how a failure relates to each of them.

Tests should pin down the arguments of the repeated call: the same page, fromType and topicId, with the cursor unchanged after a failed later page and "0" after a failed first page. They should also check that a second retryMomentList() during a running retry returns false and sends nothing, that starting another load clears the failed page, and that an older request failing after a newer one has started is not offered. Finally, one case should confirm that lastIdLiveData still receives null for every failure, including that older one.

@@ -1,9 +1,10 @@
 /*
  * Wraps MomentReposity and ConfigReposity calls for the moment screens, each made for the
  * signed-in user. Results reach the UI through LiveData fields or through a LifeCircleCall passed
- * by the caller. Failures are only printed, except a failed moment page, which posts null. lastId
- * carries the paging cursor from one loadMomentList response to the next call, so later pages
- * depend on the previous one having returned.
+ * by the caller. Failures are only printed, except a failed moment page, which posts null and is
+ * remembered, so that retryMomentList can request it again. lastId carries the paging cursor from
+ * one loadMomentList response to the next call, so later pages depend on the previous one having
+ * returned.
  */
 package com.quararen.moment.dynamic
 
@@ -29,7 +30,13 @@
     /** The result of a like: the moment with its new count. */
     class MomentLikeWrap(val moment: MomentModel)
 
-    /** A page of moments; null when the request failed. */
+    /**
+     * The arguments of one loadMomentList call. The cursor is left out on purpose: a retry reads
+     * lastId again, which may have moved on if an earlier page returned late.
+     */
+    private class MomentPageRequest(val page: Int, val fromType: String, val topicId: String)
+
+    /** A page of moments; null when the request failed. failedPageLiveData tells which page it was. */
     val lastIdLiveData = MutableLiveData<LastIdModel<MomentModel>?>()
     /** The row position whose author was followed. */
     val followLiveData = MutableLiveData<Int?>()
@@ -43,8 +50,26 @@
      * Private so only this class writes it. Readers go through rechargeLiveData.
      */
     private val recharge = MutableLiveData<IsRechargeModel?>()
-    /** The paging cursor: the last moment shown; later pages follow it. */
+    /**
+     * Written only by the setter of failedRequest. Readers go through failedPageLiveData.
+     */
+    private val failedPage = MutableLiveData<Int?>()
+    /**
+     * The paging cursor: the last moment shown; later pages follow it. A failed page leaves it
+     * unchanged.
+     */
     var lastId = "0"
+
+    /** The most recent page request, whether or not it has returned. */
+    private var latestRequest: MomentPageRequest? = null
+    /** The page request that retryMomentList repeats; null when there is nothing to retry. */
+    private var failedRequest: MomentPageRequest? = null
+        set(value) {
+            // A load with no failure outstanding must not touch the LiveData before it returns.
+            if (field === value) return
+            field = value
+            failedPage.value = value?.page
+        }
 
     /**
      * Resolved through the base class on every access.
@@ -85,8 +110,14 @@
         repo.likeMoment(uid, moment.authid).subscribe({ call.call(MomentLikeWrap(it)) }, { it.printStackTrace() })
     }
 
-    /** Page 0 starts over; later pages continue from the last page's last_id. A [topicId] keeps the topic's moments only. */
+    /**
+     * Page 0 starts over; later pages continue from the last page's last_id. A [topicId] keeps the
+     * topic's moments only. Starting a load withdraws the retry of an earlier failed page.
+     */
     fun loadMomentList(page: Int, fromType: String, topicId: String = "") {
+        val request = MomentPageRequest(page, fromType, topicId)
+        latestRequest = request
+        failedRequest = null
         // Requests pages of 10. Any page above 0 sends whatever lastId the latest response stored.
         repo.momentList("", if (page == 0) "0" else lastId, uid, "", "", fromType, "", topicId, "0", 10, "1")
             .subscribe({
@@ -96,7 +127,12 @@
                 lastIdLiveData.value = it
             }, {
                 it.printStackTrace()
-                // Null tells observers the load failed, which is distinct from an empty page.
+                // An older request that fails late is not offered, since a newer load replaced it.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
+                // Null tells observers the load failed, which is distinct from an empty page. It
+                // comes after failedRequest is set, so an observer can retry straight away.
                 lastIdLiveData.value = null
             })
     }
@@ -106,6 +142,20 @@
     }
 
     fun rechargeLiveData(): LiveData<IsRechargeModel?> = recharge
+
+    /** The number of the page that failed and can be retried; null once another load has started. */
+    fun failedPageLiveData(): LiveData<Int?> = failedPage
+
+    /**
+     * Requests the failed page again with the same feed type and topic. The result arrives through
+     * lastIdLiveData. Returns false, and sends nothing, when there is no failed page, for example
+     * because a retry is already running.
+     */
+    fun retryMomentList(): Boolean {
+        val request = failedRequest ?: return false
+        loadMomentList(request.page, request.fromType, request.topicId)
+        return true
+    }
 
     fun report(moment: MomentModel, reason: String) {
         // Neither the result nor an error reaches the caller.
